Fields injected into a screen controller are wrongly reported as never assigned when the screen extends another screen and the component, action or data element is declared only in the parent screen's XML. Today a field counts as written only if its id is found in the controller's own descriptor, so inherited elements give false warnings, and following them could break a working screen. Such fields should be recognised through any number of extended screens. A screen whose descriptor does not extend another one must keep its current results, and so must a controller with no descriptor.

For the element types that live in the screen XML, the provider makes a single lookup: it passes the component id, the injectable type and the controller's own descriptor to `findReferencedElement`, then returns whether the result is non-null. The header comment says the same thing, that a screen element type must resolve to an element in the controller's XML descriptor. Nothing in that step considers that a descriptor may build on another one.

Screens can build on one another, though. The root element of a descriptor may carry an `extends` attribute naming a parent descriptor, and the framework merges the two layouts before it injects anything. A child controller can therefore declare a field for a table that appears only in the parent's XML, and that field is filled at runtime. The provider answers false for it, so the IDE treats a working field as never assigned.

Take a child controller with a field `customersTable` of type `COMPONENT`, whose descriptor has `extends` set and does not declare that id, while the parent controller's descriptor does. Under the present lines the search over the child's XML gives null, `descriptorElement != null` is false, and the field is flagged. Under the new lines the same null leads on to the `extends` check, which is true, then to the parent controller, where the search finds the table and the answer becomes true.

There are two ways to reach the parent layout. One is to read the path in `extends` and resolve it to a file, which means reimplementing resource path resolution here. The other is to walk up the controller's superclasses and ask `WindowDescriptorService` for each one's descriptor, which is the question the provider already asks for the controller itself. I prefer the second, since it relies on `findDescriptor` and `findReferencedElement` exactly as they are used today and adds no path handling.

Walking superclasses alone would be too generous. A controller can inherit Java code from another controller and still have a complete, independent layout, and then an element in the parent's XML is never created for the child. If the child in the example had no `extends`, a missing `customersTable` would be a genuine mistake, and the warning is right. So the walk starts only when the descriptor at hand has the attribute: without it the result is false, as it is now. The same test applies at each level, so the walk ends at the first parent whose descriptor stands alone.

Parents without a descriptor need a different rule from parents with one. An abstract controller often sits between two concrete screens just to share code and has no XML of its own. Stopping there would miss the layout above it, so a parent with no descriptor, or one that is not a screen controller, is passed over and the walk continues. The field's own controller is not treated so leniently: with no descriptor, its field is still reported as not written, and the comment above the condition keeps saying so.

The class hierarchy in an editor can be broken while someone is typing, and a class may briefly end up extending itself through another class. A plain loop over `getSuperClass()` could then run forever inside a highlighting pass. I keep a set of visited classes, seeded with the controller, and stop when one repeats. This brings in `HashSet` and `Set`; the root tag check brings in `XmlTag`. A descriptor whose root tag is missing, for example a file that is still empty, counts as not extending anything.

This approach has one limit. It assumes the controller hierarchy mirrors the descriptor hierarchy, which is the usual arrangement because the child controller normally extends the parent's. A descriptor that extends another one while its controller inherits from something unrelated will still produce the warning, exactly as today. Resolving the path would cover that, but it is a larger piece of work, and the remaining gap errs on the side of the current behaviour.

Cost matters because highlighting asks this question for many fields. The own descriptor is searched first and a hit returns immediately, so ordinary fields pay nothing extra. Only a miss in an extending descriptor triggers the walk, and that is bounded by the depth of the hierarchy. I still have to check whether `findReferencedElement` already follows `extends` for some of the types. If it does, the extra walk is merely redundant for those, since it looks for the same id and type.

The injectable type goes along unchanged at every level. An id that names a data container in the parent should not satisfy a field recognised as an action, and passing the same type leaves that decision to the same search as before. The header comment and the comment above the condition both describe a lookup limited to the screen's own XML, so both have to mention the parent descriptors.

Tests should pin down the `customersTable` case in both forms, with and without `extends` on the child, expecting true and false. Beyond that, I want a grandparent case where the middle descriptor also extends, one where the middle controller has no descriptor, and one where the middle descriptor stands alone and blocks the walk. An id missing from every level must stay reported, and a cyclic class hierarchy must terminate with false.

@@ -3,7 +3,8 @@
  * are not flagged as never written. Only isImplicitWrite can return true. A qualifying field is
  * annotated WindowParam, or has a component id and an injectable type that is a framework or bean
  * type, null, or a screen element type. A screen element type must also resolve to an element in
- * the controller's XML descriptor.
+ * the controller's XML descriptor or, when that descriptor extends another one, in the descriptor
+ * of a parent controller.
  */
 package com.telsaria.studio.intellij.usages;
 
@@ -19,8 +20,17 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ControllerInjectsImplicitUsagesProvider implements ImplicitUsageProvider {
+    /**
+     * Root tag attribute that names the parent descriptor of an extended screen.
+     */
+    private static final String EXTENDS_ATTRIBUTE = "extends";
+
     /**
      * Reused for every descriptor lookup made by this provider.
      */
@@ -71,8 +81,8 @@
             return true;
         }
 
-        // These types must match an element declared in the screen XML. With no descriptor or no
-        // matching element, the field is reported as not written.
+        // These types must match an element declared in the screen XML or in the XML of a screen it
+        // extends. With no descriptor or no matching element, the field is reported as not written.
         if (injectableType == InjectableObject.Type.ACTION
                 || injectableType == InjectableObject.Type.DATASOURCE
                 || injectableType == InjectableObject.Type.COMPONENT
@@ -87,11 +97,54 @@
             PsiElement descriptorElement =
                     descriptorElementSearch.findReferencedElement(componentId, injectableType, screenDescriptor);
 
-            return descriptorElement != null;
+            if (descriptorElement != null) {
+                return true;
+            }
+
+            return extendsAnotherDescriptor(screenDescriptor)
+                    && isDeclaredInParentScreen(controller, componentId, injectableType);
         }
 
         // Any other injectable type is reported as not written.
         return false;
+    }
+
+    /**
+     * Looks for the element in the descriptors of the parent controllers, nearest parent first.
+     * The search ends at the first parent descriptor that does not extend another one.
+     */
+    private boolean isDeclaredInParentScreen(PsiClass controller, String componentId,
+                                             InjectableObject.Type injectableType) {
+        // Code that is being edited can contain cyclic inheritance, so each class is visited once.
+        Set<PsiClass> visited = new HashSet<>();
+        visited.add(controller);
+
+        PsiClass parent = controller.getSuperClass();
+        while (parent != null && visited.add(parent)) {
+            XmlFile parentDescriptor = null;
+            if (CubaWindows.isScreenController(parent)) {
+                parentDescriptor = WindowDescriptorService.getInstance(controller.getProject())
+                        .findDescriptor(parent);
+            }
+            // A parent without a descriptor only shares code, the layout may come from above it.
+            if (parentDescriptor != null) {
+                PsiElement parentElement =
+                        descriptorElementSearch.findReferencedElement(componentId, injectableType, parentDescriptor);
+                if (parentElement != null) {
+                    return true;
+                }
+                if (!extendsAnotherDescriptor(parentDescriptor)) {
+                    return false;
+                }
+            }
+            parent = parent.getSuperClass();
+        }
+        return false;
+    }
+
+    private boolean extendsAnotherDescriptor(XmlFile descriptor) {
+        XmlTag rootTag = descriptor.getRootTag();
+        return rootTag != null && rootTag.getAttributeValue(EXTENDS_ATTRIBUTE) != null;
     }
 
     private boolean annotatedAsWindowParam(PsiField psiField) {
